A swipe on a notification row dismisses it at once, and nothing can bring it back. One stray swipe drops an app's messages from the cleaner list, and the only way back is to reload everything. The list should remember swipe dismissals so the screen can offer an undo. Undo should restore the most recent dismissal first, and it should also be possible to restore all of them at once. Each restored row must return to the exact place it was swiped from. The listener must see the restored list just as it sees the list after a dismissal.

Today `onItemDismiss` calls `models.remove(position)`, then `notifyDataSetChanged()`, then hands the remaining list to `onRemove`. The removed `NotifyAppMessage` is dropped on the spot. The adapter keeps no trace of it, so the only way to get it back is a fresh `setDatas` with a whole new list. That is the gap. A swipe is easy to trigger by accident on a list of rows, and the adapter is the only place that still knows which row went away and where it sat.

The fix is to keep the dismissed rows together with their positions, and to offer a way to put them back. I want a history rather than one slot. A user who swipes several rows quickly and then wants them back should be able to step back through all of them. The natural shape is a stack: a `Deque` backed by `ArrayDeque`. Each swipe pushes a small private holder with the model and the index it had. Undo pops the newest entry. The holder is a private static nested class. Nothing outside needs to see it, and it keeps the pairing explicit instead of two parallel collections.

The hard part is making "the place it was swiped from" mean something after later changes. If undo runs strictly newest first and nothing else touches the list in between, each stored index is exact again when its turn comes.

Take `[A, B, C, D]` as an example. Swiping B at 1 gives `[A, C, D]` and stores `(B, 1)`. Swiping D at 2 then gives `[A, C]` and stores `(D, 2)` on top. The first undo inserts D at 2, giving `[A, C, D]`. The second inserts B at 1, giving `[A, B, C, D]`, which is the original list. Under the present lines, the same two swipes leave `[A, C]` for good.

Other changes to the list would break those indices. A drag move reorders rows through `Collections.swap`. A tap runs `models.remove(model)` on some arbitrary row. `setDatas` swaps the whole list out. After any of these, a stored index can point at the wrong neighbour, and a stored model may not even belong to the current data.

I could try to adjust every stored index on each move and tap. That would spread bookkeeping through `onItemMove` and the click lambda, and it would still be wrong after `setDatas`. So I take the simpler rule: any change that is not a swipe forgets the history. `setDatas`, `onItemMove` and the tap listener each clear the deque, and the header comment states the rule. Clearing on each `onItemMove` call is cheap, even though it fires repeatedly during a drag.

I keep `Math.min(item.position, models.size())` when reinserting. Under the rule above it never changes the value, because the list at undo time is exactly the list just after that dismissal, so the index is at most its size. It costs nothing, though, and it keeps `List.add` from throwing if someone later loosens the clearing rule.

For notifications I considered switching the dismissal to `notifyItemRemoved` and the undo to `notifyItemInserted`, which would animate better. That would introduce a bug, however. The tap listener captures the bind-time `position` in its lambda and passes it to `onClick.onClick(position)`. With item-level notifications, rows behind the changed one are not rebound, so a later tap would report an outdated index. `notifyDataSetChanged()` rebinds every row and refreshes those captured positions. So dismissal keeps calling it, and undo calls it too, for the same reason.

The listener also needs to learn that the list changed. After an undo I call `onRemove(models)` again with the current list. The caller's `onRemove(List<NotifyAppMessage> list)` probably treats its argument as the list now shown and refreshes the message count from it, which fits a restore as well as a removal. That still has to be checked in the activity. I leave the `OnClick` interface untouched, because the activity implements it as an anonymous class and a new abstract method would stop it compiling.

The public surface is three methods. `canUndoDismiss()` lets the screen decide whether to show an undo action. `undoDismiss()` restores one row and returns false when there is nothing to undo. `undoAllDismissals()` restores everything and returns the count. Both undo methods share a private `restoreLastDismissed()` that reinserts without notifying. This lets the restore-all path notify and call `onRemove` once instead of once per row, so the listener does not see half-restored lists.

Edge cases. Undo on an empty history returns false, and restore-all returns 0; neither notifies nor calls the listener. When `onClick` is null, a restore still updates the list and the view, and simply skips the callback, matching how `onItemDismiss` behaves. A swipe on the last remaining row stores index 0, and undo puts it back into the empty list at 0. `getItemCount`, the bind logic and the tap's own behaviour stay as they are, apart from the tap now clearing the history.

A test should pin down several things. After swipes at 1 and then 2 on four items, one undo restores the second-swiped item at 2, and another restores the list to its original order. `canUndoDismiss()` should be false after `setDatas`, after `onItemMove`, and after a tap removal. `undoAllDismissals()` on two stored swipes should return 2 and call `onRemove` exactly once, with the full list. `undoDismiss()` on an empty history should return false without calling the listener.

@@ -2,7 +2,9 @@
  * Shows one row per NotifyAppMessage with the app name, icon, first message text and last time. A
  * tap reports the position to OnClick and then drops the row. Swipe dismissals and drag moves
  * arrive through ItemTouchHelperAdapter and edit the same list, and dismissals also hand the
- * remaining list to onRemove. setDatas replaces the whole list.
+ * remaining list to onRemove. Swipe dismissals are remembered so they can be undone, newest
+ * first, each row returning to the place it was swiped from; any other change to the list (a tap,
+ * a drag move or setDatas) forgets them. setDatas replaces the whole list.
  */
 package com.free.screen.caller.color.flash.phone.notificationclean.adapter;
 
@@ -22,8 +24,10 @@
 import com.free.screen.caller.color.flash.phone.weather.helper.ItemTouchHelperAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
@@ -31,6 +35,9 @@
     private Context context;
     private OnClick onClick;
     private List<NotifyAppMessage> models = new ArrayList<>();
+    // Swipe dismissals that can still be undone, newest on top. Each entry keeps the row and the
+    // position it held when it was swiped away.
+    private final Deque<DismissedItem> dismissedItems = new ArrayDeque<>();
     private final OnStartDragListener dragStartListener;
 
     public NotificationListAdapter(Context context, OnStartDragListener dragListener) {
@@ -72,12 +79,14 @@
 
         // A tap notifies the listener first, then removes the item by identity. It uses the
         // holder's current adapter position rather than the bind-time position, which may be stale
-        // after earlier removals. With no listener set, the tap does nothing.
+        // after earlier removals. With no listener set, the tap does nothing. A tapped row cannot
+        // be undone and it shifts the rows behind it, so remembered swipe dismissals are forgotten.
         normalItemHolder.itemView.setOnClickListener(v -> {
             if (onClick != null) {
                 onClick.onClick(position);
                 models.remove(model);
                 notifyItemRemoved(normalItemHolder.getAdapterPosition());
+                dismissedItems.clear();
             }
         });
     }
@@ -85,6 +94,7 @@
     public void setDatas(List<NotifyAppMessage> list) {
         models.clear();
         models.addAll(list);
+        dismissedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -95,10 +105,61 @@
 
     @Override
     public void onItemDismiss(int position) {
-        models.remove(position);
+        NotifyAppMessage removed = models.remove(position);
+        dismissedItems.push(new DismissedItem(removed, position));
         notifyDataSetChanged();
         if (onClick != null)
             onClick.onRemove(models);
+    }
+
+    /**
+     * Tells whether a swipe dismissal can still be undone.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped row back where it was and hands the list to onRemove again so
+     * the listener sees the same list the screen shows. Returns false when there is nothing to
+     * undo.
+     */
+    public boolean undoDismiss() {
+        if (!restoreLastDismissed())
+            return false;
+        // The whole list is rebound, as after a dismissal, so the position each row reports on a
+        // tap matches the list again.
+        notifyDataSetChanged();
+        if (onClick != null)
+            onClick.onRemove(models);
+        return true;
+    }
+
+    /**
+     * Undoes every remembered swipe dismissal, newest first, and returns how many rows came back.
+     * The listener hears about the restored list once, after the last row is back.
+     */
+    public int undoAllDismissals() {
+        int restored = 0;
+        while (restoreLastDismissed())
+            restored++;
+        if (restored > 0) {
+            notifyDataSetChanged();
+            if (onClick != null)
+                onClick.onRemove(models);
+        }
+        return restored;
+    }
+
+    private boolean restoreLastDismissed() {
+        if (dismissedItems.isEmpty())
+            return false;
+        DismissedItem item = dismissedItems.pop();
+        // Dismissals are undone newest first and any other change clears them, so the list is back
+        // to how it was right after this row was swiped and its old position is exact again.
+        int position = Math.min(item.position, models.size());
+        models.add(position, item.model);
+        return true;
     }
 
     @Override
@@ -114,6 +175,8 @@
                 Collections.swap(models, i, i - 1);
             }
         }
+        // A move shifts the rows that remembered dismissals would return between.
+        dismissedItems.clear();
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -122,6 +185,16 @@
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
 
         void startSwipe(RecyclerView.ViewHolder viewHolder);
+    }
+
+    private static class DismissedItem {
+        final NotifyAppMessage model;
+        final int position;
+
+        DismissedItem(NotifyAppMessage model, int position) {
+            this.model = model;
+            this.position = position;
+        }
     }
 
     public class NotificationIgnoreListViewHolder extends RecyclerView.ViewHolder {
